The list renderer takes every entry's placeholder from the shared placeholder map in MessageConstants, and nothing else. A screen that shows entries the shared map does not know, or that needs different wording for a known entry, has no way to supply its own placeholder. It ends up at the same check a missing entry meets today. Callers should be able to pass their own placeholders along with the list. Those should win over the shared map and fall back to it entry by entry. Existing callers must keep working unchanged.

Today the render path reads one entry from `$items` and casts it to String. It asks `MessageConstants.placeholderMap` for that entry's placeholder and passes the result to `j9.b_2.O`. It then casts the result to String and hands it to `fa.v_2.i` together with the entry, `$itemContent` and the packed change flags. The comment above the lookup says it plainly: every entry is expected to be a key in the shared map. That expectation is the whole problem. The class gets no other source for placeholders, so a list can only contain entries that someone has already registered globally, and it has to accept whatever wording the global map holds.

What I want is a per-list set of placeholders given at construction time. For an entry found there, its value is used. Any other entry falls back to the shared map exactly as now. The shared map stays the default, and one screen's needs do not leak into every other list that uses it.

The code suggests two other ways to do this. Both are worse. One is to add the missing keys to `MessageConstants.placeholderMap` itself. That makes a global table grow for local reasons and still doesn't allow two lists to word the same entry differently. The other is to have `$itemContent` pick a placeholder itself. But `fa.v_2.i` receives the placeholder as its own argument, separate from the content lambda, so the lookup clearly belongs here before that call. I keep the existing three-argument constructor and make it delegate with no overrides. Anyone constructing the class today gets identical behaviour. The new four-argument constructor takes a `Map` and stores a copy in a new `$placeholders` field. The public fields keep their names.

I copy the map rather than keeping the caller's reference, and the reason is the skip logic. Whether only `O()` runs depends on the receiver, the index and the item flag, and none of them reflects the placeholders. If a caller later changed its map in place, an entry that is skipped would keep its old placeholder while a recomposed one would show the new one. Copying at construction makes the placeholders fixed for the life of this renderer, unlike `$items` and `$itemContent`, which are kept by reference. A null map means no overrides.

The lookup itself moves into a small private method, which keeps the already nested render branch readable. It checks `containsKey` on the overrides, not just `get` against null. That way an override entry is decided by its key, and a caller can deliberately map an entry to null. That null then reaches `j9.b_2.O` just as a missing shared entry does today. I leave that check in place and still apply it to whatever the lookup returns, so the outcome for unknown entries does not change. The String cast also stays, so an override value that is not a String fails the same way a bad shared value would. The comment above the lookup and the class header both describe the shared map as the only source, so I correct them as well.

Nothing about the flags changes. Take an entry "photo" that the shared map lacks, with `i` = 34 and `$$dirty` = 64. Today the lookup gives null, that null goes to `j9.b_2.O`, and rendering goes no further for that entry. With overrides mapping "photo" to "Add a photo", the call becomes `fa.v_2.i("photo", "Add a photo", $itemContent, composeScope, 516)`. The flag value is the same 4 | 512 as before. An entry present in both maps takes the override's value. An entry present only in the shared map renders exactly as it does now.

A test should pin down four things. An override wins over a shared entry for the same key. A key missing from the overrides falls back to the shared map. The three-argument constructor behaves as it always has. Changing the caller's map after construction does not change what is rendered.

@@ -1,12 +1,15 @@
 /*
- * Renders one entry of a string list. It looks up the entry's placeholder in
- * MessageConstants.placeholderMap and calls fa.v_2.i with the entry, that placeholder and
- * $itemContent. Change flags for the receiver and index, and then for the item, are built the same
- * way as in KeyedListItem and decide whether only O() runs.
+ * Renders one entry of a string list. It looks up the entry's placeholder, first in the
+ * placeholders given to this renderer and then in MessageConstants.placeholderMap, and calls
+ * fa.v_2.i with the entry, that placeholder and $itemContent. Change flags for the receiver and
+ * index, and then for the item, are built the same way as in KeyedListItem and decide whether only
+ * O() runs.
  */
 package app.chat2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.message.MessageConstants;
 
@@ -14,12 +17,20 @@
     public final List $items;
     public final v9.c_2 $itemContent;
     public final int $$dirty;
+    // Placeholders for this list only; null when the shared map is used for every entry.
+    public final Map $placeholders;
 
     public ListItemContent(int i, List list, v9.c_2 function1) {
+        this(i, list, function1, null);
+    }
+
+    public ListItemContent(int i, List list, v9.c_2 function1, Map placeholders) {
         super(4);
         this.$items = list;
         this.$itemContent = function1;
         this.$$dirty = i;
+        // Copied so that later changes to the caller's map cannot reach entries that are skipped.
+        this.$placeholders = placeholders == null ? null : new HashMap(placeholders);
     }
 
     @Override
@@ -50,9 +61,9 @@
             if ((i & 721) == 144 && ((f0.o_2) composeScope).A()) {
                 ((f0.o_2) composeScope).O();
             } else {
-                // Every entry is expected to be a key in placeholderMap, and the value found there
-                // is cast to String.
-                Object placeholder = MessageConstants.placeholderMap.get(item);
+                // Every entry is expected to be a key in $placeholders or in placeholderMap, and
+                // the value found there is cast to String.
+                Object placeholder = placeholderFor(item);
                 j9.b_2.O(placeholder);
                 // The item flag shifts into bits 1–3, and $$dirty shifted left by 3 supplies bits
                 // 7–9. For example, i = 34 with $$dirty = 64 gives 4 | 512 = 516.
@@ -61,4 +72,16 @@
         }
         return l9.m_2.a;
     }
+
+    /*
+     * Returns the placeholder for one entry. An entry that is a key in $placeholders takes the value
+     * given there, even when MessageConstants.placeholderMap holds it too; any other entry falls
+     * back to the shared map.
+     */
+    private Object placeholderFor(String item) {
+        if (this.$placeholders != null && this.$placeholders.containsKey(item)) {
+            return this.$placeholders.get(item);
+        }
+        return MessageConstants.placeholderMap.get(item);
+    }
 }
